The meteo screen forgets its room. Tapping the multimedia icon before any room has been picked fails, even when the screen was opened for a specific room. Reopening meteo from its own top menu drops that room. Both should use the room the screen is showing.

Two values say which room this screen is about. actualRoom is set only by onItemChanged. The launch intent's ROOM_ID is what ActivityMain passes when it opens the screen with a room selected. The multimedia branch of the menu listener reads only actualRoom.id. Until the first onItemChanged callback that field is null, so the tap dereferences null and fails even though ROOM_ID may already name a room. The top_meteo branch builds a bare intent, so the relaunched screen has no ROOM_ID at all. After that, the miele branch's getIntExtra(ROOM_ID, -1) can only give -1.

I want one answer to "which room is this": the picked room when there is one, otherwise the launch room, otherwise -1. A small private method returning that id lets both branches ask the same question. I am not simply null-checking actualRoom and skipping to the fallback scan, because that would ignore a room the caller explicitly asked for. I am not copying the launch extra into actualRoom either, because that field holds a RoomMeta.Room that only onItemChanged supplies. I leave the miele branch reading the launch extra. Once the reload carries the room, that extra already reflects it.

Example: the screen is opened from ActivityMain with ROOM_ID 3, and no onItemChanged has arrived yet. Today, tapping multimedia dereferences a null actualRoom. With the change, roomId is 3. If room 3 has zone devices, ActivityMultimedia gets ROOM_ID 3 with zoneStart true. Otherwise the existing scan over getAllRooms picks the first room that has zones. Second example: room 5 is picked, then meteo is tapped. Today the new screen has no ROOM_ID. With the change it gets ROOM_ID 5.

For edge cases: when neither source knows a room, the id is -1. The multimedia branch then skips the per-room lookup and goes straight to the scan, and the meteo reload adds no extra, so it behaves exactly as today. The id is probably an int, since ActivityMain puts actualRoom.id and this class reads it back with getIntExtra. A test should cover a multimedia tap before any selection with and without ROOM_ID, and check that a meteo reload after selecting a room carries that room's id.

@@ -85,6 +85,16 @@
 	}
 	
 	/**
+	 * Id of the room this screen is about: the room last picked through onItemChanged, otherwise
+	 * the ROOM_ID this activity was launched with, or -1 when neither is known.
+	 */
+	private int currentRoomId() {
+		if(actualRoom != null)
+			return actualRoom.id;
+		return getIntent().getIntExtra(ROOM_ID, -1);
+	}
+
+	/**
 	 * Dispatches on the clicked icon's id. Every branch except settings calls finish(), so the new
 	 * screen replaces this one; going back from settings returns here.
 	 */
@@ -105,6 +115,10 @@
 				break;
 			case R.id.top_meteo:
 				Intent meteo = new Intent(getBaseContext(),ActivityMeteo.class);
+				// Keep the room across the reload so the other menu items still know it
+				int meteoRoom = currentRoomId();
+				if(meteoRoom != -1)
+					meteo.putExtra(ROOM_ID, meteoRoom);
 				startActivity(meteo);
 				finish();
 				break;
@@ -134,10 +148,11 @@
 				break;
 			case R.id.top_multimedia:
 				Intent zone = new Intent(getBaseContext(), ActivityMultimedia.class);
-				// Prefers the currently selected room when it has at least one zone device.
-				ZoneDeviceMeta.ZoneDevice[] zoneDevices = ZoneDeviceMeta.getZoneDeviceByRoom(getContentResolver(), actualRoom.id);
-				if (zoneDevices.length != 0)
-					zone.putExtra(ROOM_ID, actualRoom.id);
+				// Prefers the current room (the selected one, or the one this screen was opened
+				// with) when it has at least one zone device.
+				int roomId = currentRoomId();
+				if (roomId != -1 && ZoneDeviceMeta.getZoneDeviceByRoom(getContentResolver(), roomId).length != 0)
+					zone.putExtra(ROOM_ID, roomId);
 				else {
 					// No zone in the current room: fall back to the rooms that have one
 					final RoomMeta.Room[] all = RoomMeta.getAllRooms(getContentResolver());
